When a list of products is passed between screens, every unparcelled ProductDimensions keeps its own freshly read empty strings, even though most products carry the all-empty default dimensions. Unparcelling should stop retaining a separate empty string per field.

The creator rebuilds each instance by passing three parcel.readString() calls straight into the three-argument constructor. Elsewhere in the program, Product builds its fallback dimensions with mask 7, so many instances carry "", "", "" in all three fields. When those instances cross a process or activity boundary, each readString on an empty value probably returns a new String object. A list of a few hundred products therefore keeps hundreds of identical empty strings alive, each with its own object header, for as long as the list lives. Unparcelling a product list is the path that runs repeatedly on screen transitions and state restores.

I want to fold any empty value read from the parcel into the shared literal "". That literal is the same object the mask constructor already assigns, so parcelled and locally built defaults end up holding identical references. I considered a shared empty ProductDimensions instance returned from createFromParcel, but that would still need all three reads to keep the parcel position right. It would also tie object identity to content, which the class has never promised. Changing what writeToParcel emits, for example a presence flag, would alter the parcel layout, and I want to leave that alone. A small static helper inside the creator keeps the three reads in the same left-to-right order and leaves the wire format untouched.

Null must stay null: writeString(null) still reads back as null, and the helper only replaces a non-null value whose isEmpty() is true. Non-empty values pass through as read. Because "" equals any other empty string, equals and hashCode give the same results as before. The file header describes where empty strings come from, so it needs a sentence about the creator.

For a default instance, the current code yields three distinct empty String objects. After the change, all three fields are the literal "". For ("12", null, ""), the result is "12", null and the literal. A test should assertSame the fields of an unparcelled default instance against "", and check that null and non-empty values round-trip unchanged.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the three fields in a fixed
  * order, and the nested creator reads them back in that order into the three-argument constructor,
  * so adding or reordering a field means changing both. The mask constructor and the no-argument
- * constructor supply empty strings in place of values.
+ * constructor supply empty strings in place of values, and the creator replaces any empty string
+ * read from a parcel with the shared empty literal so unparcelled defaults hold no copies of their own.
  */
 package model;
 
@@ -109,7 +110,17 @@
          Checks.checkNotNullParameter(parcel, "in");
          // Java evaluates arguments left to right, so the three reads fill height, length and
          // width in the order they were written.
-         return new ProductDimensions(parcel.readString(), parcel.readString(), parcel.readString());
+         return new ProductDimensions(readField(parcel), readField(parcel), readField(parcel));
+      }
+
+      /**
+       * Reads one field and returns the shared empty literal in place of a freshly read empty
+       * string, so that lists of default dimensions do not retain one empty string per field.
+       * A null value stays null and other values are returned as read.
+       */
+      private static String readField(Parcel parcel) {
+         String value = parcel.readString();
+         return value != null && value.isEmpty() ? "" : value;
       }
 
       @Override
